Rotating the phone, or returning to this web page screen after the system has reclaimed it, throws away everything the user did there. The screen is built again from the intent, so it reloads the first page, from the saved copy or by downloading again. Any links the user followed are gone, and the back key closes the screen instead of stepping back. A loading dialog that is open during rotation is also left behind with the old screen. The user should come back to the page they were reading, with back history intact, and nothing stale left on screen.

Today the activity builds itself entirely from the intent. onCreate calls initFromIntent, initViews and bindListeners, and initViews ends with setupWebView. That method configures the WebView and then either reads the saved page through pageDownloader.readPage and shows it with loadDataWithBaseURL, or calls pageDownloader.downloadPage. Nothing is read from savedInstanceState. The activity has no onSaveInstanceState and no onDestroy.

Because of this, any recreation starts over. The usual causes are a configuration change such as rotation, or the process being restored. The WebView client decides on each tap whether to load in place, so a user can walk several pages deep inside this screen. After recreation the new WebView shows only the first page again, and its history holds at most that one entry.

The back key makes this worse. dispatchKeyEvent intercepts the first back press only while webView.canGoBack() is true. After recreation that is false, so the back key falls through to super.dispatchKeyEvent and normally closes the screen. The user loses the pages they visited, and the back key now does something different from what it did a moment before.

Here is a concrete case. A user opens the screen, the saved copy loads, and they follow two links. The WebView history then has three entries, with the current index at 2. They rotate the phone. Under the present lines, setupWebView runs again and loads the first page from the page store. The history is one entry at index 0, and back leaves the screen. Under the new lines, onSaveInstanceState stores the WebView state and the index 2. setupWebView finds that index is above 0 and restores the history, so the third page is current and the first back press goes to the second page.

The second case is a user who never left the first page, with index 0. Here I deliberately do not restore. The code falls through to the existing path, which reads the page store, or downloads when needsDownload says so, exactly as it does now. I have two reasons. The first page was loaded with loadDataWithBaseURL, and WebView.saveState does not reliably keep data that was loaded that way. Restoring could therefore make the WebView fetch the live url instead of showing the stored copy. Reading the stored copy again costs little and gives the same result the user already saw.

Restoring only when the index is above 0 keeps that behaviour for the common case. It also avoids replacing a good stored page with a network fetch. Whether the restored history brings back the first entry correctly when the user later steps back to it probably depends on the WebView version, and that still has to be checked on a device.

To decide about restoring without first calling restoreState, I save the current index myself. I take it from webView.copyBackForwardList().getCurrentIndex() next to the bundle from webView.saveState. I store both under two constant keys. The index is written only when saveState returns non-null, so the two keys appear together or not at all. In the new restoreWebViewState, a missing bundle or an index of 0 or less returns false and the normal load runs. A null or empty list from restoreState also returns false, with a log line, so the page is still loaded. The method returns true only when a non-empty history came back. setupWebView then returns early and neither reads the page store nor starts a download.

I considered another approach: keeping url and title in the bundle and preferring them over the intent. That is unnecessary, because the intent is delivered again on recreation and initFromIntent already reads the same extras. The WebView history is what is lost, so that is what I save. I also considered restoring the whole history on every recreation, as many screens do. I rejected that because of the data-loaded first page.

To pass the saved bundle down, initViews and setupWebView now take the Bundle as a parameter, and onCreate hands savedInstanceState to initViews. Both methods are private, so no other file depends on their signatures. The handler field, progressDialog and dismissProgress keep their names and behaviour. WebMessageHandler still reaches progressDialog.isShowing, dismiss, show and setOnKeyListener exactly as it does now. The two places that start this screen through intent.setClass are unaffected.

The second part of the change is onDestroy. On rotation the old activity is destroyed while the LoadingDialogController may still be showing during a download. A dialog left open on a destroyed activity leaks its window. dismissProgress(false) already dismisses only when isShowing() is true, and with false it shows no toast, so I reuse it. I guard it on progressDialog being non-null, because initViews might not have run. The same applies to webView, which is checked for null before stopLoading, being detached from its parent ViewGroup, and destroy. Detaching first avoids destroying a WebView that is still attached. That step needs the ViewGroup import, and the restore code needs WebBackForwardList.

I also call handler.removeCallbacksAndMessages(null) there. This only drops messages already queued for the old screen. A download started by the old activity may still post to this handler later. Such a late message probably reaches a WebView that has been destroyed. The platform probably ignores calls on a destroyed WebView with a warning, but what WebMessageHandler does in that case still has to be checked. The comment in onDestroy says only what the code guarantees, namely that queued messages are dropped.

A restart during a running download is also worth noting. The WebView history is then empty or holds only a blank entry, no index or an index of 0 is saved, and the new screen calls needsDownload again. If the first download has already finished writing the page, the store is read. Otherwise a new download starts, which is how recreation behaves today.

Two comments need updating. The file header describes onCreate as reading the extras and loading or downloading. It now also restores history after recreation and cleans up in onDestroy. The comment above dispatchKeyEvent still holds, but I note that the history it checks can be restored history.

A test should pin down several behaviours. First, after following two links and rotating, the third page is current and one back press goes to the second page. Second, rotating on the first page shows the stored copy without a download when needsDownload is false. Third, rotating while the loading dialog is showing leaves no leaked window. Fourth, a null savedInstanceState or a bundle without the keys takes the old path unchanged.

@@ -3,7 +3,10 @@
  * and a back button. onCreate reads the extras, builds the views and configures the WebView. A
  * saved copy of the page loads straight from the page store; otherwise a background download
  * starts and reports to handler. The back key steps through WebView history before it leaves the
- * screen.
+ * screen. When the activity is recreated (for example after rotation) and the user had followed
+ * links away from the first page, the saved WebView history is restored instead of loading the
+ * first page again. onDestroy drops queued handler messages, closes the loading dialog and
+ * releases the WebView.
  */
 package com.fenleto.listtwo;
 
@@ -11,6 +14,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +36,10 @@
 	public LoadingDialogController progressDialog = null;
 	String logTag = "WebTypeListTwoActivity";
 
+	/** Keys under which the WebView history is kept across activity recreation. */
+	private static final String STATE_WEBVIEW = "webview_state";
+	private static final String STATE_HISTORY_INDEX = "webview_history_index";
+
 	PageDownloadHelper pageDownloader = null;
 	/**
 	 * Created with the instance, before onCreate, so it already exists when PageDownloadTask casts
@@ -48,20 +57,20 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		progressDialog = new LoadingDialogController(this);
 		TextView titleTextView = (TextView) findViewById(R.id.tv_second_title);
 		titleTextView.setText(title);
 		backButton = (TextView) findViewById(R.id.tv_back);
 		webView = (WebView) findViewById(R.id.loadingwebview);
-		setupWebView();
+		setupWebView(savedInstanceState);
 	}
 
 	private void bindListeners() {
 		backButton.setOnClickListener(new BackClickListener(this));
 	};
 
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 		webView.setFocusable(true);
 		webView.requestFocus();
 		webView.requestFocusFromTouch();
@@ -85,6 +94,11 @@
 		webView.setDownloadListener(new WebDownloadListener(this));
 		DebugLog.verbose(logTag, url);
 
+		// 重建界面时优先恢复浏览记录,恢复成功则无需再读取或下载页面
+		if (restoreWebViewState(savedInstanceState)) {
+			return;
+		}
+
 		try {
 			// 无需下载时直接读取已保存的页面,否则开始下载
 			if (!pageDownloader.needsDownload(url)) {
@@ -102,6 +116,30 @@
 	}
 
 	/**
+	 * Restores the WebView history saved by onSaveInstanceState. This is only done when the user
+	 * had left the first page; otherwise the first page is loaded again from the page store or the
+	 * network, because a page shown with loadDataWithBaseURL may not survive saveState. Returns true
+	 * when the history was restored and nothing else has to be loaded.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		int historyIndex = savedInstanceState.getInt(STATE_HISTORY_INDEX, 0);
+		if (webState == null || historyIndex <= 0) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			DebugLog.verbose(logTag, "恢复浏览记录失败,重新加载页面");
+			return false;
+		}
+		DebugLog.verbose(logTag, "恢复浏览记录成功,当前位置: " + history.getCurrentIndex());
+		return true;
+	}
+
+	/**
 	 * Hides the loading dialog if it is showing. When interrupted is true, it also tells the user
 	 * the download stopped.
 	 */
@@ -118,7 +156,8 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean returnValue;
 		// Only the first back press is taken, and only while the WebView has history. Otherwise
-		// the activity handles the key, which normally closes the screen.
+		// the activity handles the key, which normally closes the screen. The history may have been
+		// restored after the activity was recreated.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0 && webView.canGoBack()) {
 			webView.goBack();
@@ -134,7 +173,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webloading_list);
 		initFromIntent();
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 	}
 
@@ -155,4 +194,38 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		// Keep the WebView history and the current position, so a recreated screen can return to
+		// the page the user was reading.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+			outState.putInt(STATE_HISTORY_INDEX, webView.copyBackForwardList().getCurrentIndex());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Messages already queued for this screen are dropped, and a showing loading dialog is
+		// closed so it does not leak its window when the screen is recreated.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			dismissProgress(false);
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
